A goods item's layout, its shopping cart button and its sales number are all dictated by the goods source. A screen that wants the same goods as full-width rows, or as a plain cell without a cart button or sales count, has no way to say so when it asks for the item model, short of altering the source or patching the finished model. Let a screen state these display choices when the item is built. Hiding must never make something appear that the source leaves off. Existing callers must get exactly what they get today.

The factory takes a raw data item and a GoodsInfoCompat and fills a GoodsCommonItemViewModel. Three of the values it sets are about presentation rather than about the goods: the view type, whether the shopping cart button shows, and whether the sales number shows. All three are read straight from the compat, so the goods source has the only say in how a cell looks. The caller supplies two arguments, and neither is a place for a wish of the screen.

That is awkward because the view type is not one isolated field. It is stored on the model, it picks between item_goods_model_factory_list and item_goods_model_factory_grid, and it picks between DividerModel.fullSpan and DividerModel.halfSpan. A caller that tries to correct the model afterwards has to repeat all three steps and keep them in agreement. Missing one gives a list row squeezed into half the width, or a model whose stored view type contradicts its layout. The factory already owns that rule, so the choice belongs here.

I want a small DisplayOptions object passed as a third argument. It starts out with no wishes, and each method on it records one: asList, asGrid, hideShoppingCart, hideSalesNumber. Each returns the options, so a screen can write its choices in one expression. A row of extra parameters would be shorter to implement, but two adjacent booleans and a nullable number at a call site are easy to swap and hard to read.

Another route is to let the caller wrap or change the compat so that its getters answer differently. I don't like that, because the compat describes the goods source, and the same compat may well be used for something else on the page. Keeping the wishes separate means the factory only reads from the compat, as it does now.

For the layout I offer asList and asGrid instead of accepting a number. The present test is that view type 1 is a list and anything else is a grid, so a raw number would let a typo such as 11 quietly turn into a grid. Two named methods leave no invalid input to think about. They store 1 and 2, the two values the existing comment already mentions, and I give those values names so the comparison and the options share them.

The effective view type is then worked out once, from the option if one is set and otherwise from the compat. The setter, the layout test and the span test all use that one local value, which is what keeps them consistent. The option is held as an Integer whose null means "follow the compat", so no real view type has to be sacrificed as a marker, and a compat carrying some other grid value still passes it through unchanged when nothing is chosen.

The two hide options only work in one direction. The flag becomes true only when the option has not hidden it and the compat says to show it. I leave out a matching "force show" on purpose: if a source says there is no cart button, it probably has no working purchase path behind it, and a sales number forced on could be empty. A screen may ask for less than the source offers, never for more.

Take a compat whose view type is 2 and whose cart and sales flags are both true. Today the model gets view type 2, the grid layout, the half span and both flags true, whatever the screen would prefer. With new DisplayOptions().asList().hideShoppingCart() it gets view type 1, the list layout, the full span, a false cart flag and a true sales flag. With untouched options it gets the same values as today.

Now take a compat with view type 1, the cart flag false and the sales flag true. Passing options with only hideSalesNumber keeps view type 1, the list layout and the full span, leaves the cart flag false and turns the sales flag false. Asking for asList on that compat changes nothing, since the effective view type is already 1. Asking for asGrid gives view type 2, the grid layout and the half span.

SearchGoodsItemFactory calls buildGoodsItemModel with two arguments in several places. That signature stays and passes fresh options to the new one, so those calls compile as they are and yield the same models. The model id and position still come from the compat alone. That means one goods item built once as a list row and once as a grid cell has the same id both times, so placing both in a single list needs care from the caller. I say so in the comment next to the id, and the comment at the top of the file also needs to admit that the view type and the two flags may now differ from the compat.

A test should pin down that the two-argument call and the three-argument call with untouched options agree on view type, layout, span and both flags, for view types 1 and 2 and for one other value such as 3. It should check that asList and asGrid move view type, layout and span together, in both directions, and that the later of the two calls wins. It should also cover the hide options against a compat flag of true and of false, with false in every hidden case. Whether the model's binding code reads the stored view type for anything further still has to be checked, though it receives a value that agrees with the layout either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one GoodsCommonItemViewModel from any goods source through GoodsInfoCompat, whose getters
  * give the same fields for each source. The raw source object is attached as the data item, and
- * every other field is copied from the compat. The view type decides both the row layout and the
- * span.
+ * every other field is copied from the compat, except that DisplayOptions may replace the view type
+ * and hide the shopping cart button and the sales number. The view type decides both the row layout
+ * and the span.
  */
 package com.melrifen.app.business.search.adapter;
 
@@ -17,26 +18,43 @@
  * 商品item的ViewModel生成工厂
  */
 public class GoodsItemModelFactory {
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
+    /**
+     * Builds the item exactly as the compat describes it.
+     */
     @NonNull
     public static GoodsCommonItemViewModel buildGoodsItemModel(Object dataItem, @NonNull GoodsInfoCompat compat) {
+        return buildGoodsItemModel(dataItem, compat, new DisplayOptions());
+    }
+
+    /**
+     * Builds the item from the compat, with the display choices of the screen applied on top.
+     */
+    @NonNull
+    public static GoodsCommonItemViewModel buildGoodsItemModel(Object dataItem, @NonNull GoodsInfoCompat compat,
+                                                               @NonNull DisplayOptions options) {
         validateCompat(compat, "GoodsItemModelFactory getGoodsCommonItemViewModel_() params error! searchType:%1$s, "
                 + " platformType:%2$s, goodsId:%3$s, goodsName:%4$s,");
         // A new model is created on each call, and nothing is cached between calls.
         GoodsCommonItemViewModel viewModel = new GoodsCommonItemViewModel();
-        // The model id, position and view type all come from the compat, so two items with the
-        // same compat id get the same model id.
+        // The model id and position always come from the compat, so two items with the same compat
+        // id get the same model id, even when their display options differ.
         viewModel.id(compat.getId());
         viewModel.setPosition(compat.getPosition());
         viewModel.setDataItem(dataItem);
-        viewModel.setViewType(compat.getViewType());
+        // A view type chosen by the screen wins over the one from the compat.
+        int viewType = options.viewType == null ? compat.getViewType() : options.viewType;
+        viewModel.setViewType(viewType);
         // View type 1 picks the list layout, and any other value, such as 2, picks the grid
         // layout.
         viewModel.layout(
-                compat.getViewType() == 1 ? R.layout.item_goods_model_factory_list : R.layout.item_goods_model_factory_grid);
+                viewType == VIEW_TYPE_LIST ? R.layout.item_goods_model_factory_list : R.layout.item_goods_model_factory_grid);
         // Follows the same test as the layout, so list rows take the full span and grid cells take
         // half.
         viewModel.spanSizeOverride(
-                compat.getViewType() == 1 ? DividerModel.fullSpan : DividerModel.halfSpan);
+                viewType == VIEW_TYPE_LIST ? DividerModel.fullSpan : DividerModel.halfSpan);
 
         //商品ID
         viewModel.setGoodsId(compat.getGoodsId());
@@ -86,14 +104,48 @@
         viewModel.setSalesNumber(compat.getSalesNumber());
 
         //加入购物车按钮
-        viewModel.setShowShoppingCart(compat.showShoppingCart());
+        viewModel.setShowShoppingCart(!options.shoppingCartHidden && compat.showShoppingCart());
         //是否显示销量
-        viewModel.setIsShowSalesNumber(compat.showSalesNumber());
+        viewModel.setIsShowSalesNumber(!options.salesNumberHidden && compat.showSalesNumber());
 
         // Returned non-null for any compat passed in.
         return viewModel;
     }
 
+    /**
+     * Display choices of a screen. Anything left unset follows the compat.
+     */
+    public static final class DisplayOptions {
+        // Null means the view type of the compat is used.
+        private Integer viewType;
+        private boolean shoppingCartHidden;
+        private boolean salesNumberHidden;
+
+        @NonNull
+        public DisplayOptions asList() {
+            viewType = VIEW_TYPE_LIST;
+            return this;
+        }
+
+        @NonNull
+        public DisplayOptions asGrid() {
+            viewType = VIEW_TYPE_GRID;
+            return this;
+        }
+
+        @NonNull
+        public DisplayOptions hideShoppingCart() {
+            shoppingCartHidden = true;
+            return this;
+        }
+
+        @NonNull
+        public DisplayOptions hideSalesNumber() {
+            salesNumberHidden = true;
+            return this;
+        }
+    }
+
     private static void validateCompat(@NonNull GoodsInfoCompat compat, String format) {
     }
 }
